The launch, finish and reset setters on a scheduled work accept any long without complaint. A negative value cannot be an epoch millisecond, yet it is stored silently. The damage only shows later, when the scheduler reports a run duration computed from these fields, and by then nothing says which work or field went wrong. A bad timestamp should be refused at the moment it is set. The error should name the field, the rejected value and the work concerned. Zero must stay valid, because it is the "never happened" starting value.

WorkBase keeps three private timestamps, lastLaunchTime, lastFinishTime and lastResetTime. All three start at 0L, and each has a plain public setter that copies the argument into the field. Nothing checks the argument. The scheduler probably uses these fields as epoch milliseconds. It sets the launch time when it moves a READY work forward and the finish time from System.currentTimeMillis() when the work completes. It then logs getLastFinishTime() - getLastLaunchTime() as the run duration.

That is where a bad value surfaces, far from where it came from. Suppose a subclass or the scheduler passes a negative value to setLastLaunchTime, for example -5 from an uninitialised or subtracted variable. Today the field becomes -5 and nothing happens. Later the finish time is stamped with something like 1700000000000, and the duration line reports 1700000000005 ms. A reader has no hint that the launch time was the culprit, or which work set it. The state stays wrong until a later call overwrites it, because the setters only ever overwrite.

The weakness is that the setters are the one place that knows both the field and the work, and they throw that knowledge away. Nothing else in the class validates anything about time. The only other writers are updateLastSchedTime() and reset(), and both use System.currentTimeMillis(), so they cannot produce a negative value. That leaves the three setters as the only entry points that need a check.

I want each setter to reject a negative argument with an IllegalArgumentException. The message should say which field was being set, what value was rejected, and which work it was for. The class already has briefDescription(), which joins the identity string with projectId, launchedTimes and status. I can reuse it so the message identifies the exact instance without inventing another format. The work is fully constructed by the time a setter runs, so calling briefDescription() from a setter is safe.

Zero has to stay legal. It is the initial value of all three fields and plainly means "never". A caller that resets a timestamp to 0 must keep working. So the bound is strictly below zero: value < 0L is rejected, and 0L and anything larger pass through unchanged.

I considered also refusing a finish time earlier than the current launch time, since that is the condition that yields a negative duration. I am not doing it. The scheduler probably takes the finish time from the wall clock, and a clock step backwards between launch and finish would then throw inside the scheduling loop for an ordinary operational hiccup. A negative epoch value is never legitimate. A finish slightly before launch can be. The check should only refuse what is certainly wrong.

I also considered rejecting a negative projectId in the constructor. A negative project id may well be meaningless, but some work might use a sentinel such as -1 for a project-less job. That would still have to be checked across the subclasses, and it is a separate concern from timestamps. I leave the constructor alone.

To avoid repeating the same condition and message three times, I put the check in one private helper. It takes the field name and the value, throws when the value is negative, and otherwise returns the value. Each setter then becomes a single assignment through the helper, so the check cannot drift between them. The helper is private, so no subclass or caller gains a new name to depend on, and the public setter signatures stay exactly as they are. Every existing call still compiles. Any call passing a non-negative value behaves exactly as before.

The setters get short Javadoc saying the argument is epoch milliseconds, that zero is accepted, and that a negative value raises IllegalArgumentException. Since they are public and overridable, that contract belongs where callers look. I also put a brief comment on the three private fields. It states their unit, says 0 means "never", and notes that the setters refuse negative values, so anyone reading the fields knows the invariant without hunting for the helper.

Here is how one input plays out under the new lines. Take a work whose briefDescription() currently reads something like com.example.Cls@1b6d3586{projectId=3, launchedTimes=1, status=READY}, and call setLastLaunchTime(-5). The helper throws. The message is "lastLaunchTime must be epoch milliseconds and not negative, but was -5 for " followed by that description. The field keeps its previous value, because the assignment never happens. The second case is setLastFinishTime(1700000000000L) or setLastResetTime(0L). Both values pass the check, get stored as before, and the getters return them unchanged.

One consequence for callers: an exception now escapes a setter where none did before. That only happens for values that were already corrupt, and failing loudly there is the point. Inside the scheduler, such a failure probably ends up wherever its other per-work exceptions go, which is better than continuing with a nonsense duration.

A test should pin down four things. A negative value for each of the three setters throws IllegalArgumentException. The message contains the field name, the rejected value and the project id from the description. The getter still returns the old value after the rejected call. And 0L and a current timestamp are accepted and read back unchanged through getLastLaunchTime, getLastFinishTime and getLastResetTime.

@@ -26,26 +26,48 @@
     return lastFinishTime;
   }
 
+  /**
+   * Records when the work last finished.
+   *
+   * @param lastFinishTime epoch milliseconds; 0 is accepted and means "never"
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setLastFinishTime(long lastFinishTime) {
-    this.lastFinishTime = lastFinishTime;
+    this.lastFinishTime = requireValidTime("lastFinishTime", lastFinishTime);
   }
 
   public long getLastLaunchTime() {
     return lastLaunchTime;
   }
 
+  /**
+   * Records when the work was last launched.
+   *
+   * @param lastLaunchTime epoch milliseconds; 0 is accepted and means "never"
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setLastLaunchTime(long lastLaunchTime) {
-    this.lastLaunchTime = lastLaunchTime;
+    this.lastLaunchTime = requireValidTime("lastLaunchTime", lastLaunchTime);
   }
 
   public long getLastResetTime() {
     return lastResetTime;
   }
 
+  /**
+   * Records when the work was last reset.
+   *
+   * @param lastResetTime epoch milliseconds; 0 is accepted and means "never"
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setLastResetTime(long lastResetTime) {
-    this.lastResetTime = lastResetTime;
+    this.lastResetTime = requireValidTime("lastResetTime", lastResetTime);
   }
 
+  /*
+   * Epoch milliseconds, 0 meaning "never". The setters refuse negative values so that a bad
+   * timestamp is reported where it is set rather than later as a nonsense duration.
+   */
   private long lastLaunchTime = 0L;
   private long lastFinishTime = 0L;
   private long lastResetTime = 0L;
@@ -82,6 +104,25 @@
     final String[] clsNames =
         StringUtils.split(ObjectUtils.identityToString(this), ',');
     return clsNames[clsNames.length - 1] + "{projectId=" + projectId + ", launchedTimes=" + launchedTimes + ", status=" + status + '}';
+  }
+
+  /**
+   * Checks a timestamp handed to one of the setters. Zero is accepted because it is the value a
+   * work starts with and means "never"; anything below zero cannot be an epoch millisecond, so it
+   * is rejected here with the field, the value and the work named in the message.
+   *
+   * @param field name of the field being set, used in the error message
+   * @param value the timestamp to check
+   * @return the value unchanged when it is not negative
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private long requireValidTime(String field, long value) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(
+          field + " must be epoch milliseconds and not negative, but was " + value + " for "
+              + briefDescription());
+    }
+    return value;
   }
 
   public enum WorkStatus {
